The manager info screen ignores the manager it is opened with. The activity passes a manager through the intent and hands it to the view model. But the avatar, name and bio always come from the currently selected kid's nutrition record. If that record is missing, or points to a different manager, the screen shows placeholders or the wrong person. The screen should show the manager it was given. It should use the selected kid's manager only when none was supplied. The existing fallbacks for missing avatar, name and bio should stay as they are.

Right now `setManager` stores the object in the `manager` field and fires change notifications for `managerBio`, `managerName` and `managerAvatar`. None of the three getters ever reads that field. Each one asks `ApplicationInfoManager.getInstance().getSelectKid().getNutrition()` for a `Kid.Nutrition` and reads `getManager()` from it. The stored manager only acts as a trigger to re-read state that lives elsewhere. The header comment even says so. The notifications then rebind to the same values the binding already had.

The activity builds the view model and then calls `setManager` with the `Manager` it pulled from the intent extra `"manager"`. Then it calls `setLoading(false)`. Whoever opens this screen clearly decides which manager it is about. The getters throw that choice away. The two sources can disagree in two ways. The selected kid's nutrition record can be null, or it can carry no manager. Then the screen shows the placeholders: the default profile avatar, "이름 없음" and "소개가 없습니다.", even though a real manager was passed in. The selected kid can also point to a different manager than the one passed. Then the screen names the wrong person.

So the cause is a missing link between the field and the getters. I want one small private helper that decides which manager is on show. It returns the stored `manager` when one is set. Otherwise it falls back to the selected kid's nutrition manager, or null when there is no nutrition record. Each getter then works on that one resolved `Manager` instead of repeating the three-step chain through `Kid.Nutrition`. The fallback means a screen opened without the extra still behaves as it does today. That matters because `getSerializableExtra` can return null.

The code suggests another route: drop the selected-kid lookup entirely and read only the field. I don't take it. Any path into this screen that does not put the extra still shows the kid's manager today, and that would start showing only placeholders. The opposite route is to keep the getters and have `setManager` write the manager into the selected kid's nutrition record. That would change shared application state just to render a screen, so that is wrong too. Resolving inside the view model keeps the change local. The public getters, `getManager`, `setManager` and the bindable property names stay exactly as they are, and the generated binding keeps calling the same methods.

The fallback strings must survive unchanged. With the resolved manager the avatar getter returns `getAvatar()` when the manager and its avatar are non-null, else `"default_manager_profile"`. The name getter does the same with `getName()` and `"이름 없음"`. The bio getter keeps its two-level split. A manager whose bio is null gives an empty string. No manager at all gives "소개가 없습니다.". Only the meaning of "no manager" moves. It now means neither a stored manager nor a kid's manager exists, not just that the kid's record lacks one. I'll reword the comments in the avatar and bio getters, which mention the nutrition record, to match.

Here is one example. The intent carries a manager named "김영양" with a bio, and the selected kid's nutrition record is null. Today `getManagerName` returns "이름 없음", `getManagerBio` returns "소개가 없습니다." and the avatar is "default_manager_profile". With the helper, the name is "김영양", the bio is that manager's bio, and the avatar is the manager's avatar, or the default name if the avatar is null. Second example: the intent manager is "김영양" but the selected kid's record names "박관리". Today the screen says "박관리". After the fix it says "김영양". If `setManager(null)` is called and the kid's record names "박관리", both old and new code show "박관리".

On edge cases: when a manager is stored, the helper returns before calling `getSelectKid()` at all. So this screen no longer depends on a kid being selected when it was given its manager. When no manager is stored, the lookup chain is the same as today. I'm not adding any new null handling around `getSelectKid()`, so a missing selected kid behaves as it does now. `Kid.Nutrition.getManager()` probably returns the same `Manager` type that is already imported here. The existing getters call `getAvatar`, `getName` and `getBio` on it, which fits that, but the declared return type still has to be checked when compiling.

Beyond the getters, I'll rewrite the file's header comment, which now states the opposite of the new behaviour. I'll also give the `manager` field a short doc saying that null means "use the selected kid's manager". `setManager` keeps its three notifications. They now do real work, because a later call with a different manager actually changes what the getters return.

A test should pin down three things. First, with a stored manager, all three getters reflect it regardless of the selected kid's nutrition record, including when that record is null. Second, with no stored manager, they reflect the kid's manager exactly as before. Third, the fallbacks hold: a stored manager with null name, avatar and bio gives "이름 없음", "default_manager_profile" and an empty string. With no manager anywhere, the bio is "소개가 없습니다.".

@@ -1,8 +1,8 @@
 /*
- * Backs a data-bound screen that shows the selected kid's assigned manager and a loading flag. The
- * avatar, name and bio getters read the manager from ApplicationInfoManager's selected kid on
- * every call, not from the stored field. So setManager works only as a trigger: it stores the
- * object and tells the binding to read those three properties again. back closes the host
+ * Backs a data-bound screen that shows a kid's assigned manager and a loading flag. The avatar,
+ * name and bio getters read the manager handed over through setManager; only when none has been
+ * set do they fall back to the manager on ApplicationInfoManager's selected kid. setManager stores
+ * the object and tells the binding to read those three properties again. back closes the host
  * activity.
  */
 package com.alnonix.nungeumnutrition.vms;
@@ -20,6 +20,9 @@
 
 public class ManagerInfoActivityVM extends ActivityVM {
 
+    /**
+     * The manager shown on screen. When null, the getters use the selected kid's manager instead.
+     */
     private Manager manager;
     /**
      * Starts true, so the view shows its loading state until setLoading(false) is called.
@@ -43,28 +46,28 @@
 
     @Bindable
     public String getManagerAvatar() {
-        Kid.Nutrition data = ApplicationInfoManager.getInstance().getSelectKid().getNutrition();
-        // Falls back to the default profile name when the nutrition record, its manager or the
-        // avatar is missing.
-        return (data != null && data.getManager() != null && data.getManager().getAvatar() != null) ?
-                data.getManager().getAvatar() : "default_manager_profile";
+        Manager shown = resolveManager();
+        // Falls back to the default profile name when there is no manager to show or it has no
+        // avatar.
+        return (shown != null && shown.getAvatar() != null) ?
+                shown.getAvatar() : "default_manager_profile";
 
     }
 
     @Bindable
     public String getManagerName() {
-        Kid.Nutrition data = ApplicationInfoManager.getInstance().getSelectKid().getNutrition();
-        return (data != null && data.getManager() != null && data.getManager().getName() != null) ? data.getManager().getName() : "이름 없음";
+        Manager shown = resolveManager();
+        return (shown != null && shown.getName() != null) ? shown.getName() : "이름 없음";
 
     }
 
     @Bindable
     public String getManagerBio() {
-        Kid.Nutrition data = ApplicationInfoManager.getInstance().getSelectKid().getNutrition();
-        // Two separate fallbacks: a manager with no bio gives an empty string, while a missing
-        // nutrition record or manager gives the placeholder sentence.
-        return (data != null && data.getManager() != null) ? data.getManager().getBio() != null ?
-                data.getManager().getBio() : "" : "소개가 없습니다.";
+        Manager shown = resolveManager();
+        // Two separate fallbacks: a manager with no bio gives an empty string, while having no
+        // manager to show at all gives the placeholder sentence.
+        return shown != null ? shown.getBio() != null ?
+                shown.getBio() : "" : "소개가 없습니다.";
     }
 
     public Manager getManager() {
@@ -79,6 +82,18 @@
         notifyPropertyChanged(BR.managerAvatar);
     }
 
+    /**
+     * Returns the manager passed to setManager, or the selected kid's manager when none was set.
+     * Returns null when neither is available.
+     */
+    private Manager resolveManager() {
+        if (manager != null) {
+            return manager;
+        }
+        Kid.Nutrition data = ApplicationInfoManager.getInstance().getSelectKid().getNutrition();
+        return data != null ? data.getManager() : null;
+    }
+
 
     public void back(View view) {
         getActivity().finish();
